When someone types a name or number into the contact search and the person is not in the phone book, the next step is the add-customer row. That row always opens an empty sheet, so everything just typed has to be entered again.

Opening the sheet from that row should carry the search text over. A phone number goes into the account field, cleaned of punctuation and stripped of its country or trunk prefix by the same rules as a picked contact. Anything else goes into the customer name. With nothing typed, the sheet still opens blank. Picking a contact must behave as it does now.

The click handler on the add-customer row sets DashboardHelper.pendingTitle, selectedPhone and selectedName to empty strings and then calls showCustomerDialog. That method copies pendingTitle into accountNameEdit and selectedName into customerNameEdit, so the sheet is always blank on this path. The blanking has a purpose, since those values are shared and would otherwise still hold the last picked contact. It also means the row ignores the most useful thing the screen knows at that moment, which is what the user has just searched for.

The cause is that the search text is never kept. onQueryTextChange receives it as str, and the comment there describes handing it to a ContactFilter, but nothing records it for the row's handler. So I need a small piece of state that follows the search box, and the handler has to read it in place of the fixed empty strings.

Two public strings on this activity look tempting for that, searchQuery and lastSearchText, but their names mislead. ContactsResponseCallback stores the JSON of the server response in searchQuery and the message taken from it in lastSearchText, then shows that message to the user. Putting typed text in either would mix two meanings, and a response could end up prefilled as a customer name. A private field of its own, typedSearch, starting as an empty string, avoids that and leaves the public members alone.

Where the text is recorded matters. The comment inside onQueryTextChange says that a null adapter, because loading has not finished or no contacts were found, leads to an exception that is caught. Someone with an empty phone book is exactly the person who needs this row, so the assignment has to come before the try block. Placed after the filter call, it would be skipped in that very case.

The handler then has to decide which field the text belongs in. I treat it as a number only if the whole trimmed text is an optional plus or opening bracket, then a digit, then nothing but digits, spaces, brackets, dots and hyphens. Everything else is a name. Requiring the whole text to fit keeps a shop name such as "7 Star Tailors" out of the account field, where merely checking for a leading digit would misplace it. Numbers typed in non-Latin digits land in the name field, which is harmless because they stay on screen for the user to move.

A typed number should end up in the same form as a picked one, and the prefix rules currently sit inline in onSubmitted. Calling onSubmitted from the row would reuse them, but it would mean inventing an opCode and pretending a contact had been selected. Copying the chain would leave two sets of rules to drift apart. I prefer to move the chain into a static helper, stripNumberPrefix, and call it from both paths. The conditions, their order and the trimming stay as they are, so a picked contact gives the same pendingTitle as before, and selectedPhone still holds the raw status value.

Take "+91 98765-43210" typed into the search box, followed by a tap on the row. Today both fields open empty. With the change the text counts as a number, its digits are 919876543210, and since that starts with 91 and is longer than ten characters the helper returns 9876543210 for the account field, with the name left empty. Typing "Corner Bakery" also gives two empty fields today. With the change it gives that name in the customer field and an empty account field, because the helper returns an empty string for an empty one.

There are a few edge cases. Blank or whitespace-only text trims to an empty string, fails the number pattern and becomes an empty name, so the sheet opens as blank as it does now and the previous contact is still cleared out. A ten-digit number such as 9123456780 keeps its leading 91 because of the length check. A half-typed number can lose its start: "0" alone becomes empty, since the trunk prefix rule removes it. That follows from the existing rules, and the field can be corrected in the sheet, so I see no reason for a special case.

Several comments become false and need to follow the behaviour: the overview of the add-customer row, the description of the shared fields as blanked by that row, the remark in showCustomerDialog that the account field stays empty on this path, and the one above the click handler. AddCustomerClickListener reads the name from customerNameEdit when it builds its request, so a prefilled name is submitted just as a typed one would be, with no work needed there.

A test should pin down both paths. For the row, it should cover a punctuated number with a country prefix, a plain name, a name starting with a digit, and blank text after a contact was picked earlier. It should also type text while contactsAdapter is still null and check that it is carried over. For picking, it should feed onSubmitted one number per prefix branch plus one with inner spaces and no prefix, and check that pendingTitle comes out as it does today.

@@ -5,7 +5,8 @@
  * The toolbar search box filters that adapter as the user types. When
  * ContactSelectionListener.onSubmitted receives a number and a name, the number is normalised into
  * DashboardHelper.pendingTitle and showCustomerDialog opens a bottom sheet prefilled with both;
- * the add-customer row opens the same sheet with the values cleared.
+ * the add-customer row opens the same sheet prefilled from the search box, or blank when nothing
+ * is typed there.
  */
 package com.ixdenia.accountsbook;
 
@@ -87,10 +88,14 @@
      public Toolbar toolbar;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Shared by the selection callback, the add-customer row (which blanks them) and
-     * showCustomerDialog, which prefills the customer name from selectedName.
+     * Shared by the selection callback, the add-customer row (which sets them from the search
+     * text) and showCustomerDialog, which prefills the customer name from selectedName.
      */
     public String selectedName, selectedPhone;
+    /**
+     * Text currently in the toolbar search box, carried into the sheet by the add-customer row.
+     */
+    private String typedSearch = "";
 
     public ContactsBookActivity() {
         new ArrayList<>();
@@ -104,6 +109,26 @@
     public BottomSheetDialog bottomSheetDialog;
     public View bottomSheetView;
     public Edittext_ipay accountNameEdit, customerNameEdit;
+
+    /**
+     * Strips a leading country or trunk prefix, for picked contacts and typed numbers alike.
+     */
+    private static String stripNumberPrefix(String phone) {
+        if (phone.startsWith("+91")) {
+            return phone.trim().substring(3);
+        } else if (phone.startsWith("0091")) {
+            return phone.trim().substring(4);
+        } else if (phone.startsWith("091")) {
+            return phone.trim().substring(3);
+        } else if (phone.startsWith("91") && phone.trim().length() > 10) {
+            return phone.trim().substring(2);
+        } else if (phone.startsWith("0")) {
+            return phone.trim().substring(1);
+        }
+        // Only this case removes inner spaces; the prefix branches just trim the ends, e.g.
+        // +919876543210 becomes 9876543210.
+        return phone.replace(" ", "").trim();
+    }
 
 
     /**
@@ -134,7 +159,7 @@
         Button btuOk = bottomSheetView.findViewById(R.id.btn_update);
         Button btnLater = bottomSheetView.findViewById(R.id.btn_later);
         // The account field shows the normalised number from pendingTitle, e.g. 9876543210, or
-        // stays empty when the sheet is opened from the add-customer row.
+        // stays empty when the add-customer row is used without a number in the search box.
         accountNameEdit.setText(DashboardHelper.pendingTitle);
         customerNameEdit.setText(selectedName);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -164,14 +189,17 @@
         this.sessionManager = new DashboardHelper(this);
         this.contactsRecyclerView = (RecyclerView) findViewById(R.id.contactPickerRV);
 
-        // Clears the shared number and name first, so the sheet opens blank rather than with the
-        // last picked contact.
+        // Replaces the shared number and name with the search text, so the sheet never shows the
+        // last picked contact and opens blank when nothing is typed.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashboardHelper.pendingTitle="";
-                selectedPhone = "";
-                selectedName = "";
+                String typed = typedSearch.trim();
+                // Digits with phone punctuation only, e.g. +91 98765-43210; the rest is a name.
+                boolean isNumber = typed.matches("[+(]?[0-9][0-9 ().-]*");
+                selectedPhone = isNumber ? typed.replaceAll("[^0-9]", "") : "";
+                selectedName = isNumber ? "" : typed;
+                DashboardHelper.pendingTitle = stripNumberPrefix(selectedPhone);
                 showCustomerDialog(ContactsBookActivity.this);
             }
         });
@@ -207,6 +235,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String str) {
+                // Kept before filtering, so the text is remembered even without an adapter.
+                typedSearch = str;
                 try {
                     // Builds a new ContactFilter on every change. If the adapter is still null,
                     // because loading has not finished or no contacts were found, the exception is
@@ -270,29 +300,11 @@
     public final class ContactSelectionListener implements RechargeCallback {
         @Override
         public void onSubmitted(int opCode, String status, String orderNo) {
-            String tempNumber = "";
-
             selectedPhone = status;
             selectedName = orderNo;
-            // Strip a leading country or trunk prefix from the number
-            if (selectedPhone.startsWith("+91")) {
-                tempNumber = selectedPhone.trim().substring(3);
-            } else if (selectedPhone.startsWith("0091")) {
-                tempNumber = selectedPhone.trim().substring(4);
-            } else if (selectedPhone.startsWith("091")) {
-                tempNumber = selectedPhone.trim().substring(3);
-            } else if (selectedPhone.startsWith("91") && selectedPhone.trim().length() > 10) {
-                tempNumber = selectedPhone.trim().substring(2);
-            } else if (selectedPhone.startsWith("0")) {
-                tempNumber = selectedPhone.trim().substring(1);
-            } else {
-                // Only this branch removes inner spaces; the prefix branches just trim the ends,
-                // e.g. +919876543210 becomes 9876543210.
-                tempNumber = selectedPhone.replace(" ", "").trim();
-            }
             // showCustomerDialog reads pendingTitle into the account field, so it must be set
             // before the call below.
-            DashboardHelper.pendingTitle = tempNumber;
+            DashboardHelper.pendingTitle = stripNumberPrefix(selectedPhone);
             showCustomerDialog(ContactsBookActivity.this);
         }
 
